The playback-resume tests cover only two situations: leaving at about 10 s into a 30 s video, and leaving in its last few seconds. Three parts of the promised behaviour go unchecked. Leaving within the first 3 s should resume from the very start, not from a negative position. Coming back a second time should use the latest stop, not the first one. Each video should keep its own position, so switching to another video starts that one fresh. Please cover these cases and bring the class description in line with them.

Today the class has a `play` helper and a `leaveAndComeBack` helper. `play` starts a stream from the stand-in server, waits until the `VideoView` reports playing, and checks the 30 000 ms duration. `leaveAndComeBack` pauses and stops the host activity, then starts and resumes it and waits for playback again. Only two tests use them. `comingBackResumesThreeSecondsEarlier` idles the main looper for 10 s on "t1" and asserts that the resumed position lies in the half-open window from `left - 3_000` up to `left`. `leavingInTheLastSecondsStartsOverNextTime` idles 28 s on "m1" and asserts the position after coming back is under 1 000 ms.

These tests leave out parts of the promised behaviour. Nothing checks a stop near the start. For a stop at about 1 000 ms, the existing window check would accept anything from -2 000 up to 999. A player that seeks to `left - 3_000` without clamping would slip past the same kind of assertion. Nothing checks that a second leave uses the newer stop rather than the first one saved. Nothing checks that the memory belongs to the video: `playVideo` takes a storage id, which suggests the position is kept per id, but no test plays two videos in one run.

I am adding three tests and one small helper. The window condition and its message are currently written inline in the first test. The new tests need the same check several times, so I am moving it into a private static `assertResumedShortlyBefore(left, resumed)`. The condition and message text stay exactly the same, and the existing test calls the helper instead, so its check is neither weaker nor stronger.

The first new test is `leavingInTheFirstSecondsResumesFromTheBeginning`. It plays "t1", idles 1 s, records `left`, leaves and comes back. It then requires `resumed >= 0 && resumed < 1_000`. With `left` at about 1 000, the old window's lower bound would be about -2 000, while the new lower bound is 0. The upper bound of 1 000 matches the "starts over" test, so both ends of the video are judged the same way. I put this test last, next to its counterpart about the last seconds.

The second is `comingBackTwiceResumesFromTheLatestStop`. It leaves "t1" at about 10 000 ms and expects a resume near 7 000. It then plays 5 s more to about 12 000, leaves again, and expects a resume near 9 000. Both round trips must fall inside their own window, and the second resumed position must be strictly greater than the first. A player that saves only the first stop, or never overwrites it, would resume near 7 000 again and fail both the window check and the ordering check.

The third is `eachVideoKeepsItsOwnPosition`. It plays "t1" for 10 s and round-trips, so a position for "t1" is surely saved. It then plays "m1" and requires it to start under 1 000 ms. Finally it plays "m1" for 5 s, round-trips, and checks the window against the "m1" stop. If the position were held in one slot instead of per storage id, "m1" would jump to about 7 000 at once, or resume relative to "t1"'s stop. The check right after the switch reads the position as soon as `play` returns. `play` waits on `isPlaying`, which is probably already true from "t1", so this relies on the fragment probably resetting the view when a new stream is given. If that proves asynchronous, the check would need a wait. I keep it direct for now because the existing `play` makes the same assumption about the duration.

I reuse only the storage ids "t1" and "m1", because they are the ones this class already plays and whose 30 s duration it checks. Inventing new ids would bring in an unknown dependency on what the stand-in server serves. Each test builds its own server, activity and fragment in `setUp`. Positions saved by one test should therefore not leak into another, since Robolectric probably resets application state per test. That is why the per-video test sets up its own "t1" position first instead of relying on order.

I do not extend the last-seconds test to check a later round trip after starting over. Its name already promises exactly one outcome, and the twice-coming-back test covers repeated trips in the ordinary range. Nor do I turn the 3 000 ms into a shared constant. It appears only inside the helper now, and the bounds of 1 000 in the other tests are tolerances, not the rewind amount.

The class Javadoc currently describes only the 3 s rewind and the last-3-seconds reset. It needs to say that the resume never goes before the start, that each video keeps its own position, and that only the latest stop counts. Otherwise the comment would describe less than the tests check. No imports change: the new code uses only `assertTrue`, `ShadowLooper`, `TimeUnit` and `VideoView`, which are all imported already.

@@ -21,8 +21,9 @@
 import tv.danmaku.ijk.media.widget.VideoView;
 
 /**
- * A video left and come back to resumes 3 s before where it stopped; one left in its last 3 s
- * starts again from the beginning.
+ * A video left and come back to resumes 3 s before where it stopped, but never before its start;
+ * one left in its last 3 s starts again from the beginning. Each video keeps its own position, and
+ * only the latest stop counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
@@ -56,6 +57,10 @@
         return video;
     }
 
+    private static void assertResumedShortlyBefore(long left, long resumed) {
+        assertTrue("left at " + left + ", resumed at " + resumed, resumed >= left - 3_000 && resumed < left);
+    }
+
     @Test
     public void comingBackResumesThreeSecondsEarlier() throws Exception {
         VideoView video = play("t1");
@@ -65,7 +70,40 @@
         leaveAndComeBack(video);
 
         long resumed = video.getCurrentPosition();
-        assertTrue("left at " + left + ", resumed at " + resumed, resumed >= left - 3_000 && resumed < left);
+        assertResumedShortlyBefore(left, resumed);
+    }
+
+    @Test
+    public void comingBackTwiceResumesFromTheLatestStop() throws Exception {
+        VideoView video = play("t1");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        long firstLeft = video.getCurrentPosition();
+        leaveAndComeBack(video);
+        long firstResumed = video.getCurrentPosition();
+        assertResumedShortlyBefore(firstLeft, firstResumed);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        long secondLeft = video.getCurrentPosition();
+        leaveAndComeBack(video);
+        long secondResumed = video.getCurrentPosition();
+        assertResumedShortlyBefore(secondLeft, secondResumed);
+        assertTrue("first resumed at " + firstResumed + ", second at " + secondResumed, secondResumed > firstResumed);
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() throws Exception {
+        VideoView video = play("t1");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        leaveAndComeBack(video);
+
+        video = play("m1");
+        assertTrue("m1 started at " + video.getCurrentPosition(), video.getCurrentPosition() < 1_000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        long left = video.getCurrentPosition();
+
+        leaveAndComeBack(video);
+
+        assertResumedShortlyBefore(left, video.getCurrentPosition());
     }
 
     @Test
@@ -77,4 +115,16 @@
 
         assertTrue("resumed at " + video.getCurrentPosition(), video.getCurrentPosition() < 1_000);
     }
+
+    @Test
+    public void leavingInTheFirstSecondsResumesFromTheBeginning() throws Exception {
+        VideoView video = play("t1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long left = video.getCurrentPosition();
+
+        leaveAndComeBack(video);
+
+        long resumed = video.getCurrentPosition();
+        assertTrue("left at " + left + ", resumed at " + resumed, resumed >= 0 && resumed < 1_000);
+    }
 }
